The sign-up screen repeats several of its own steps. The rule that enables the confirm button is written twice, and so are hiding the keyboard, the under-18 rejection and the steps that follow the picture upload. The fallback text for an unknown city is also assigned in two branches. If one copy is changed and the other is forgotten, the screen behaves differently depending on how the user got there. Please have each of these steps stated once. Users must notice nothing: the same messages, order of steps, city result and conditions for saving.

The problem here is repetition rather than a wrong result. Five small decisions on this screen are each spelled out in two places, and at the moment the two copies agree. Nothing forces them to keep agreeing, so I want each decision to have one home, while every path through the screen still produces exactly what it produces now.

The confirm button is the clearest case. The checkbox listener stores `isChecked` in `checked18Years` and then assigns `btnConfirmar.isEnabled = checked18Years && validStature`. The stature listener stores `valid` in `validStature` and then makes the same assignment. If a third condition ever joins the rule and only one listener learns about it, the button's state depends on which control the user touched last.

I move that assignment into `updateConfirmButton`, and both listeners call it after they store their flag. The order matters, because the function reads the fields and not the listener arguments. Take a checked box with an invalid height: the flags are true and false, so the button is disabled under the present lines and under the new ones. When the height becomes valid, both versions compute true and enable it.

An alternative would be to make the two flags observable properties that refresh the button when they are set. That hides a view update behind a plain assignment, and it is more machinery than two callers deserve. An explicit call in each listener is easier to follow, and it keeps the listeners looking as they do today.

Keyboard hiding also exists twice, with small differences in form. The touch listener on `parentView` checks `currentFocus` and then reads it again for the window token, while `showDatePicker` keeps it in a local first. Both do nothing without a focused view, and both pass 0 as the flags. I keep the version with the local, because it reads the focus once, and put it in `hideKeyboardOfFocusedView` with an early return when `currentFocus` is null.

With the body gone, the touch listener has only two things left to do: call the helper and answer false. An anonymous object is too much ceremony for that, so it becomes a lambda whose last expression is `false`. That value has to stay, since the comment above it says that it lets the touch continue to other handlers. The lambda does not name its parameter types, so the `MotionEvent` import loses its purpose here and goes too.

The under-18 rejection has two halves: an error text on `editTextDataNascimento`, and the dialog from `showBirthDateAlert`. `checkFieldsAndSave` performs both halves when the date is missing or the age is below 18, and again in the catch block. The halves always go together, so I set the field error at the start of `showBirthDateAlert` instead of adding another function that wraps it. The error still comes before the dialog, and the function's comment has to say that it now does both.

Once that is done, the try block reduces to a choice between rejecting and saving. I write it as an `if` with an `else`, which makes the two `return` statements unnecessary, because nothing follows the catch inside that branch. `saveUser` must stay inside the try. Today an exception thrown while saving also ends in the birth date alert, and although that message is questionable for such a failure, changing it would be a change in behaviour and does not belong in this work.

Two inputs show that the outcome holds. For a date that gives an age of 17, `17 < 18` is true, so the present code sets the error, shows the alert and returns before `saveUser`. The new code calls `showBirthDateAlert`, which does the same two things, and the `else` keeps `saveUser` from running. For an age of exactly 18 the comparison is false, and both versions go on to `saveUser`.

In `getCity` the fallback string `R.string.erro_finding_city` is assigned in two branches: once when the address has neither a locality nor a `subAdminArea`, and once when there is no address at all. I take the first address or null and chain the candidates with the elvis operator, so the fallback appears once, at the end. The "Address" log line stays, and it is still written only when an address exists. `strCidade` also becomes a `val`, which suits a value that the `Runnable` on the UI thread captures.

Suppose the geocoder returns one address with a null locality and a `subAdminArea` of "Campinas". The present lines assign null, replace it with "Campinas" and skip the last assignment; the new chain falls through the first candidate and yields "Campinas" as well. With an empty list, both give the fallback string. A locality that is an empty string, not null, is kept by both, because elvis tests for null exactly as the existing comparisons do. I avoid a blank check for that reason.

The last pair is in the photo upload callback. `onFinish` and `onError` both call `loginUser(loggedUser)` and then `registyUserLogin()`, and `onError` first prints the stack trace. Having `onError` call `onFinish` would be shorter, but it reads as if a failed upload had finished. I prefer a named step, `completeSignUp`, called from both. It keeps the local login ahead of the registration, and the stack trace is still printed only on failure. The existing comment about the account existing either way stays true.

The new functions are private, so nothing outside the class can come to depend on them, and no existing signature changes. The login screen starts this activity with a plain intent, and the sign-up job tests call `onDatePickCompleted` with a birth year 17 years back and with 15 March 1990; neither is affected. One thing still has to be checked: `BaseActivity` probably declares no functions with these names, but a clash there would stop the build, so I keep the names specific.

For tests, the existing sign-up cases probably cover the age gate already. What is worth pinning down is the pairing. An underage date should leave the error on the field, show the alert and start no sign-up, and an exception during the checks should do the same. The button should be enabled only with both flags true, whichever changes last. A failed upload should still log the user in locally before registering the login. An address that has only a `subAdminArea` should fill the city field with it.

@@ -25,7 +25,6 @@
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.util.Log
-import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
@@ -191,21 +190,14 @@
     private fun setUpViews() {
         // Touching the background hides the soft keyboard. Returning false lets the touch continue
         // to other handlers.
-        parentView.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (currentFocus != null)
-                {
-                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                }
-                return false
-            }
-
-        })
+        parentView.setOnTouchListener { _, _ ->
+            hideKeyboardOfFocusedView()
+            false
+        }
 
         checkbox18Years.setOnCheckedChangeListener { _, isChecked ->
             checked18Years = isChecked
-            btnConfirmar.isEnabled = checked18Years && validStature
+            updateConfirmButton()
         }
 
         // The height field reports validity on each change, and the button state is recomputed
@@ -213,18 +205,37 @@
         editTextAltura.setOnStatureChangeListener(object : StatureEditText.OnStatureChangeListener {
             override fun OnStatureChange(valid: Boolean, stature: Double) {
                 validStature = valid
-                btnConfirmar.isEnabled = checked18Years && validStature
+                updateConfirmButton()
             }
         })
         
     }
 
     /**
-     * Shown by checkFieldsAndSave when the date is missing, the age is under 18, or the checks
-     * throw.
+     * Confirm is enabled only while the 18+ box is checked and the height is valid.
+     */
+    private fun updateConfirmButton()
+    {
+        btnConfirmar.isEnabled = checked18Years && validStature
+    }
+
+    /**
+     * Hides the soft keyboard when a view has focus, and does nothing otherwise.
+     */
+    private fun hideKeyboardOfFocusedView()
+    {
+        val view = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Sets the error on the birth date field and shows the under-18 alert. checkFieldsAndSave
+     * calls it when the date is missing, the age is under 18, or the checks or the save throw.
      */
     private fun showBirthDateAlert()
     {
+        editTextDataNascimento.error = getString(R.string.you_must_be_18_years_old)
         AlertDialog.Builder(this)
                 .setMessage(getString(R.string.now_allowed_for_under_18))
                 .setNegativeButton("OK", null)
@@ -430,20 +441,14 @@
             emptyList()
         }
 
-        var strCidade: String?
-        if (addresses.isNotEmpty()) {
-
-            Log.d("Address", addresses[0].toString())
-            strCidade = addresses[0].locality
-
-            if(strCidade == null)
-                strCidade = addresses[0].subAdminArea
-
-            if(strCidade == null)
-                strCidade = getString(R.string.erro_finding_city)
-        } else {
-            strCidade = getString(R.string.erro_finding_city)
-        }
+        val address = addresses.firstOrNull()
+        if (address != null)
+            Log.d("Address", address.toString())
+
+        // The error string covers both a missing address and an address without a city name.
+        val strCidade = address?.locality
+                ?: address?.subAdminArea
+                ?: getString(R.string.erro_finding_city)
 
         // Also dismisses the progress dialog and hides the city spinner, whichever lookup path led
         // here.
@@ -515,19 +520,27 @@
                     // The account exists either way, so a failed upload also goes on to the local
                     // login and the login registration after printing the stack trace.
                     override fun onFinish(receivedData: ServiceDataReceived) {
-                        //Faz loggin localmente
-                        loginUser(loggedUser)
-                        registyUserLogin()
+                        completeSignUp(loggedUser)
                     }
 
                     override fun onError(receivedData: ServiceDataReceived) {
                         receivedData.error.printStackTrace()
-                        loginUser(loggedUser)
-                        registyUserLogin()
+                        completeSignUp(loggedUser)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Last steps of the sign-up, run whether or not the Facebook picture was uploaded: the local
+     * login comes first, then the login is registered.
+     */
+    private fun completeSignUp(loggedUser: Usuario)
+    {
+        //Faz loggin localmente
+        loginUser(loggedUser)
+        registyUserLogin()
     }
 
     /**
@@ -577,12 +590,7 @@
      */
     private fun showDatePicker()
     {
-        // Hide the keyboard if a view has focus
-        val view = currentFocus
-        if (view != null) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        hideKeyboardOfFocusedView()
 
         val datePicker = DatePickerPopWin.Builder(this, this)
                 .textCancel(getString(R.string.cancel))
@@ -640,17 +648,12 @@
 
         if (genderChecked && allFilled) {
             try {
-                if (date == null || DateUtil.getAge(date!!) < 18) {
-                    editTextDataNascimento.error = getString(R.string.you_must_be_18_years_old)
+                if (date == null || DateUtil.getAge(date!!) < 18)
                     showBirthDateAlert()
-                    return
-                }
-
-                saveUser()
+                else
+                    saveUser()
             } catch (ex: Exception) {
-                editTextDataNascimento.error = getString(R.string.you_must_be_18_years_old)
                 showBirthDateAlert()
-                return
             }
         } else {
             if (!genderChecked)
